The expiry-month service registers two output parameters on its procedure call, an integer status and a text message, but never reads them. A client cannot tell whether an empty list or "No data found" means there are no contracts or that the procedure reported a problem. Please add an optional Status request parameter. With Y, the response should end with one line carrying the procedure's status code and message. With N, with an empty value, or when the parameter is left out, the response must stay exactly as it is now. Any other value should get an error response.

Today loadExpiryMonth prepares the call with three trimmed inputs and registers parameter 4 as INTEGER and parameter 5 as VARCHAR. It then reads only the result set. Each row's first column is joined as "value|\n". An empty body becomes "No data found\n". The text is wrapped with ParseHTTPRequest.getOkResponse and written out. The two output parameters are registered and then dropped. Whatever the procedure puts in them is lost, so the response can never separate a genuinely empty month list from a procedure that declined the request and said why.

The fix has to be opt-in. Existing clients parse the pipe-and-newline list, and some probably match the literal "No data found" text, so the default output must not change at all. I add an optional request parameter named Status. Y turns the extra line on. N, an empty value or no parameter leaves it off. Anything else is rejected with the same getErrorResponse(..., 500) style that execute already uses for missing parameters. The message is "GetExpiryMonth: Status must be Y or N". The check runs after the three required parameters. A request missing its symbol therefore still gets the same error as before, and a bad Status value is rejected before any connection is taken from the pool.

I considered always appending the status, or swapping "No data found" for the procedure's message when the message is present. Both would change responses that current callers depend on, so I keep the old text and order untouched and only append. The extra line goes last, after the rows or after the "No data found" text. A client that asks for it can then read the last line, and the rest of the body stays identical to today. The line starts with STATUS| followed by the code, a pipe, the message and a closing pipe. That matches the per-row "value|" shape, so a client can split it with the same pipe logic.

The output parameters are read right after the while loop, before rs.close() and stmt.close(). The statement must still be open, and some drivers only fill output parameters once the result set has been drained. The loop has just consumed every row, so this is the earliest safe point. The result goes into a local statusLine, which stays null when the flag is off. That way the output parameters are not even touched for default requests, and drivers that behave oddly there cannot affect existing traffic.

Building the line goes into a small private helper that takes the CallableStatement. It calls getInt(4) and then wasNull() immediately, because getInt returns 0 for SQL NULL. A NULL code becomes an empty field rather than a misleading 0. getString(5) may also be null, and that becomes an empty message. The message is free text from the database, so any pipe, carriage return or newline in it is replaced by a space, and the result is trimmed. Otherwise a message like "bad|input" would add a field, and an embedded newline would make the status look like a data row.

Parsing the flag goes into a second helper that returns Boolean. It gives FALSE for a missing or empty value or for N, TRUE for Y (both case-insensitive, after trimming), and null for anything else. execute treats null as invalid. This keeps the three-way outcome out of execute's chain of null checks, and execute reads the same way as its existing parameter checks. The parameter name and the line prefix become private constants next to the logger, so the name clients must send is spelled once.

loadExpiryMonth gains a boolean includeStatus argument. It is private and has one caller, execute, so changing its signature is safe and needs no overload. execute passes includeStatus.booleanValue().

The comment above the prepareCall says the rows come from the result set, which is still true. I extend it to say that the two output parameters are read only when Status is Y. The header comment describing the service also gains a sentence on the optional parameter, its default and the error for other values. Otherwise it would describe the output incompletely.

Error handling stays as it is. If reading the output parameters throws, the exception lands in the existing catch, which returns the connection if it is still held, writes an empty OK response and rethrows. That is the same path any other SQL failure in the try block already takes.

Take a request with symbol, Exchange and Instrument where the procedure returns rows "JAN" and "FEB", sets the code to 0 and the message to "OK". Today, with or without Status, the body before wrapping is "JAN|\nFEB|\n". With the new lines and Status=Y it becomes "JAN|\nFEB|\nSTATUS|0|OK|\n". Without Status, or with Status=N, it stays "JAN|\nFEB|\n".

For a second case, take a request with no rows, a code of 1 and the message "no|contracts" sent with Status=y. Today it gives "No data found\n". The new lines give "No data found\nSTATUS|1|no contracts|\n", with the pipe in the message turned into a space. The same request with Status=maybe gets the 500 error response, and no query runs. With a NULL code and a NULL message, the line is "STATUS|||\n".

A test should pin down several things. The default body must be byte-for-byte unchanged when Status is absent, N or empty. Y and y must both append exactly one final STATUS line after the rows and after "No data found". A NULL code must produce an empty field, not 0. Pipes and line breaks in the message must be flattened. An invalid value must produce the error response without a connection ever being requested from the pool.

@@ -3,6 +3,8 @@
  * and loadExpiryMonth calls the GetExpiryMonth procedure with them trimmed. It joins the first
  * column of every returned row into a list separated by pipes and newlines. Missing parameters
  * produce an error response and no query. Any failure writes an empty OK response and rethrows.
+ * An optional Status parameter (Y or N, default N) appends the procedure's status code and
+ * message as a final line beginning with STATUS. Any other Status value produces an error response.
  */
 package com.belmebex.tradeanywhere.services;
 
@@ -20,8 +22,11 @@
 
 	private static BelmebexLogger belmebexLogger = BelmebexLoggerFactory.getBelmebexLogger(GetExpiryDates.class);
 
-	private void loadExpiryMonth(OutputStream Output, String symbol, String exchange, String instrumentName)
-			throws Exception {
+	private static final String STATUS_PARAMETER = "Status";
+	private static final String STATUS_LINE_PREFIX = "STATUS|";
+
+	private void loadExpiryMonth(OutputStream Output, String symbol, String exchange, String instrumentName,
+			boolean includeStatus) throws Exception {
 
 		Connection conn = null;
 		CallableStatement stmt = null;
@@ -32,7 +37,8 @@
 
 			conn = this.getTpConnPool().getConnection();
 			// The call takes three inputs followed by two output parameters, INTEGER and VARCHAR.
-			// The rows come from the result set.
+			// The rows come from the result set. The output parameters are read only when the
+			// request asks for the status line.
 			String sql = " {CALL GetExpiryMonth(?,?,?,?,?)}";
 			stmt = conn.prepareCall(sql);
 			stmt.setString(1, symbol.trim());
@@ -49,6 +55,12 @@
 				// rows A and B give "A|\nB|\n".
 				data = data + rs.getString(1) + "|\n";
 			}
+			String statusLine = null;
+			if (includeStatus) {
+				// Output parameters are read after the result set has been consumed, as some
+				// drivers do not populate them before.
+				statusLine = buildStatusLine(stmt);
+			}
 			rs.close();
 			stmt.close();
 			this.getTpConnPool().returnConnection(conn);
@@ -59,6 +71,11 @@
 			// An empty result set becomes the text No data found rather than an empty body.
 			if (data.length() <= 0) {
 				data = "No data found\n";
+			}
+
+			// The status line always comes last, after the rows or the No data found text.
+			if (statusLine != null) {
+				data = data + statusLine;
 			}
 
 			data = ParseHTTPRequest.getOkResponse(data);
@@ -76,6 +93,32 @@
 			Output.write(ParseHTTPRequest.getOkResponse("").getBytes());
 			throw e;
 		}
+	}
+
+	private String buildStatusLine(CallableStatement stmt) throws Exception {
+		int code = stmt.getInt(4);
+		String codeText = stmt.wasNull() ? "" : String.valueOf(code);
+		String message = stmt.getString(5);
+		if (message == null) {
+			message = "";
+		}
+		// Pipes and line breaks in the message would split the line, so they become spaces.
+		message = message.replace('|', ' ').replace('\r', ' ').replace('\n', ' ').trim();
+		return STATUS_LINE_PREFIX + codeText + "|" + message + "|\n";
+	}
+
+	private static Boolean parseStatusFlag(String value) {
+		if (value == null) {
+			return Boolean.FALSE;
+		}
+		String flag = value.trim();
+		if (flag.equalsIgnoreCase("Y")) {
+			return Boolean.TRUE;
+		}
+		if (flag.length() == 0 || flag.equalsIgnoreCase("N")) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	@Override
@@ -106,7 +149,16 @@
 			return;
 		}
 
-		this.loadExpiryMonth(this.getOutput(), symbol, exchange, instrumentName);
+		Boolean includeStatus = parseStatusFlag(this.getRequest().getParameter(STATUS_PARAMETER));
+		if (includeStatus == null) {
+			this.getOutput().write(
+					ParseHTTPRequest.getErrorResponse(
+							"GetExpiryMonth: Status must be Y or N", 500).getBytes());
+			return;
+		}
+
+		this.loadExpiryMonth(this.getOutput(), symbol, exchange, instrumentName,
+				includeStatus.booleanValue());
 
 	}
 
